Changing the arrangement of a JYHButtonImage after it has been set up quietly throws away what the caller configured. Calling setImageStyle once the button has its text, text colour, text size, image and sub-view margin rebuilds the children and leaves the button blank, with no margins. Switching the layout, for example from image-left to image-top, should keep the same label, image and margins and only move them. Until then, every style change forces callers to re-apply everything, which is easy to forget and leaves empty buttons on screen.

createLayoutView begins with removeAllViews and then assigns fresh ImageView and TextView instances to mImageView and mTextView. That is right for the first build from the constructors. But setImageStyle calls the same method, so a later style change drops the configured views and puts blank ones in their place. The comment above removeAllViews already admits that text and image are lost. The margin is dropped in the same way. setMarginOfSubView stores mMargin and applies it to the current children's LayoutParams. createLayoutView only calls JyhLibrary.dipToPx(context, mMargin) and throws the result away, and the comment in setMarginOfSubView says it is not applied again.

Take an example. A button is built with the default ImageLeft, gets the text "OK" and a drawable, then setMarginOfSubView(10) and setImageStyle(ImageTop). Today the new image has zero margins. The new text has only the vertical (0, dipToPx(5), 0, 0) margin. The text is empty, and the image has no drawable, so onDraw hides it. After the fix, both children get dipToPx(10) on all four sides, the text still reads "OK" with the same colour and size, and the image keeps its drawable.

To carry state over, I hold on to the current mImageView and mTextView in locals before removeAllViews. After the new views are created, I copy the text, the text colours and the text size into the new TextView, and the drawable into the new ImageView. I pass the size as COMPLEX_UNIT_PX from getTextSize, because getTextSize returns pixels and converting again would scale the text twice. The TypedValue reference is written fully qualified, like the android.os.Build references in the same method, so no new import is needed. On the first build both locals are null, so nothing is copied and construction behaves as before. In edit mode the constructors skip createLayoutView, so that path is untouched.

I considered rebuilding the children only when the style actually changes. That still loses everything on a real change, which is the case that matters. I also considered keeping the old views and just re-ordering them, but createLayoutView's job is to build the children from scratch, and getImageView's contract already says a rebuild hands out new instances. Copying the visible state keeps that contract and keeps one construction path.

The margin needs care. mMargin defaults to 5 but has never been applied unless setMarginOfSubView is called. Applying it on every build would give every existing button new 5 dip margins, which would change the default look. So I add a private flag that setMarginOfSubView sets, and createLayoutView applies the margin only when it is set. I apply it after the vertical-style text margin so that it replaces that margin on all four sides. That matches what setMarginOfSubView does to live children, so a margin looks the same whether it was set before or after the style change. The discarded dipToPx call goes away, and the comment in setMarginOfSubView is corrected to say the margin is re-applied on rebuild.

Another example: a button that never had a margin set, then setImageStyle(ImageRight). Before and after, both children get no margins and the text is added ahead of the image. The only difference is that any text and drawable it already had survive.

There are a few edge cases. The old ImageView is detached but still references the drawable. That is harmless unless someone keeps a stale reference from getImageView and changes its image, which the getImageView comment already warns against. A null drawable is copied as null, and onDraw keeps hiding the image as it does today. Calling setImageStyle twice in a row copies from the most recent children, so the state carries through any number of rebuilds. Other TextView properties, such as typeface or gravity, are not carried over. I am limiting this to what the button's own setters and the usual label setup touch.

A test should build a button, set text, a drawable and setMarginOfSubView(10), call setImageStyle(ImageBottom), and then check the following: getTextView().getText() is "OK", getImageView().getDrawable() is non-null, and both children's LayoutParams margins equal dipToPx(10). A second case should check that a freshly constructed button, restyled without any margin call, still has zero image margins.

@@ -36,6 +36,11 @@
 	 */
 	private Point mImageSize = new Point(25, 25); // 图片大小
 	private int mMargin = 5; // 各子视图边缘
+	/**
+	 * Set once setMarginOfSubView is called; until then mMargin is not applied, so the default
+	 * layout keeps only the vertical text margin.
+	 */
+	private boolean mMarginSet = false;
 
 	/**
 	 * Read only by createLayoutView, so a change takes effect only through setImageStyle, which
@@ -98,8 +103,12 @@
 	@SuppressLint("NewApi")
 	private void createLayoutView() {
 
+		// Keeps the current children so their text and image can be carried over to the new ones.
+		ImageView oldImageView = mImageView;
+		TextView oldTextView = mTextView;
+
 		// Clears the old children so a rebuild from setImageStyle replaces them rather than
-		// stacking new ones; any text and image set on the old views are lost with them.
+		// stacking new ones.
 		this.removeAllViews();
 
 		// 可点击设置
@@ -137,9 +146,6 @@
 				mImageSize.x > 0 ? JyhLibrary.dipToPx(context, mImageSize.x) : mImageSize.x, 
 				mImageSize.y > 0 ? JyhLibrary.dipToPx(context, mImageSize.y) : mImageSize.y);
 
-		// 图片各子视图边缘
-		JyhLibrary.dipToPx(context, mMargin);
-
 		// 字体属性
 		mTextView = new TextView(context);
 		LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,6 +153,26 @@
 		if (mImageStyle == ImageStyle.ImageTop || mImageStyle == ImageStyle.ImageBottom) {
 			// In vertical arrangements the text gets a 5 dip margin above it.
 			paramsText.setMargins(0, JyhLibrary.dipToPx(context, 5.0f), 0, 0);
+		}
+
+		// 图片各子视图边缘
+		// Once setMarginOfSubView has been called its margin is applied to both new children,
+		// replacing the vertical text margin above, as setMarginOfSubView itself does.
+		if (mMarginSet) {
+			int margins = JyhLibrary.dipToPx(context, mMargin);
+			paramsImage.setMargins(margins, margins, margins, margins);
+			paramsText.setMargins(margins, margins, margins, margins);
+		}
+
+		// Carries the text and image of the replaced children over to the new ones; the text size
+		// is read in pixels, so it is set back in pixels.
+		if (oldTextView != null) {
+			mTextView.setText(oldTextView.getText());
+			mTextView.setTextColor(oldTextView.getTextColors());
+			mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, oldTextView.getTextSize());
+		}
+		if (oldImageView != null) {
+			mImageView.setImageDrawable(oldImageView.getDrawable());
 		}
 
 		// Image first for Left and Top, text first for Right and Bottom; the orientation set
@@ -197,11 +223,12 @@
 	 */
 	public void setMarginOfSubView(int margin) {
 		mMargin = margin;
+		mMarginSet = true;
 		int margins = JyhLibrary.dipToPx(context, margin);
 		if (mImageView != null) {
 			LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-			// Applies the same margin to all four sides of both children; createLayoutView does
-			// not apply it again to the new children it builds.
+			// Applies the same margin to all four sides of both children; createLayoutView applies
+			// it again to the new children it builds on a rebuild.
 			params.setMargins(margins, margins, margins, margins);
 			mImageView.setLayoutParams(params);
 		}
